The installer access screen's DI component only becomes available when the view is created, so code that reads it through the fragment earlier fails with UninitializedPropertyAccessException. It is also built again each time the same fragment creates its view, so after a return from the back stack other code can get a different component from the one used at first. The component should be readable as soon as the fragment is attached to its activity, and it should stay the same instance for the whole life of the fragment. The screen should otherwise behave as it does today.

The component is tied to the wrong lifecycle. installersAccessSharingComponent is a lateinit var whose value is assigned in onViewCreated, and the Fragment extension installerComponent simply returns it. The component itself needs nothing from the view: its inputs are the activity's feature component and the access_time_intervals_user string array. Both can be reached once the fragment is attached, yet every reader has to wait for the view.

The first consequence is a crash window. When a fragment is recreated, its child FragmentManager restores child fragments while the parent is being created, which is before the parent's onViewCreated. A restored child that asks for installerComponent in its own onAttach or onCreate therefore reads an unassigned property. Whether an existing child reads it that early still has to be checked. The extension is public, though, and its KDoc already warns about this ordering, so the trap is real for any caller.

The second consequence is quieter. A fragment on the back stack loses its view but stays the same instance, and onViewCreated runs again on return. The present lines then build a second component and take a new viewModelFactory from it. The view model is looked up for the same fragment, so the store probably hands back the existing view model, which came from the first component. From then on the view model and the callers of installerComponent can hold objects from two different components. That matters if the component has scoped bindings, which I infer but have not confirmed.

Take one fragment instance as an example, and call the first component A. Today a read in a child's onCreate throws UninitializedPropertyAccessException. The first onViewCreated stores A, and a second onViewCreated on the same instance replaces it with a new component B, so installerComponent returns B while the view model still comes from A. With the new lines the early read builds A and returns it, and both onViewCreated calls and every later read get A again.

I make the property a lazy val and move the building code into its initializer. The first reader triggers the build, whether that is onViewCreated or a child fragment, and the result is kept for the fragment's lifetime. When nobody reads the component early, the build still happens in onViewCreated right after the super call, with the same inputs as now.

The obvious alternative is to assign the property in onCreate. I prefer not to, because after a recreation a restored fragment can reach onCreate while the activity is still inside its own super.onCreate, and getFeatureComponent may not be ready at that point. An eager build there could break a screen that works today. With lazy, only a caller that really reads early depends on the activity being ready, and that caller gets an exception today anyway. Kotlin's lazy does not store a failed initialization either, so a later read tries again.

I use LazyThreadSafetyMode.NONE because fragment lifecycle code and its readers run on the main thread, so locking would add nothing. The viewModelFactory field loses its purpose: it is only an intermediate value on the way to the view model, so onViewCreated can take the factory straight from the component. The viewModel field stays a lateinit var that is assigned in onViewCreated.

There are some visible differences at the edges. Reading the component before the fragment is attached still fails, but now with the IllegalStateException from requireActivity. The property also becomes read-only, so an assignment from elsewhere in the module would no longer compile. I think that is unlikely for a value the fragment builds itself, but it is worth a search. The interval labels are now read once per fragment instance and not once per view. An activity recreation, such as the usual one after a language change, creates a new fragment and therefore reads fresh labels.

One limit remains. After a configuration change the fragment is a new instance and builds its own component, while the view model probably survives with objects from the previous one. Closing that gap would mean keeping the component beyond the fragment, and with it whatever the activity's feature component references. That could leak the activity, so I leave it out. The comments should promise one component per fragment instance and no more, and the KDoc of installerComponent has to replace its onViewCreated condition with attachment.

A test should pin down both halves. SharingTest already waits until the shown fragment is an InstallerAccessSharingFragment, so it is probably a good place to start. One case reads installerComponent, makes the same fragment destroy and recreate its view, and asserts with assertSame that the second read returns the same object. The other reads the component from a child fragment's onCreate during recreation and expects a component, not an exception. That second case would also show whether getFeatureComponent is ready that early in the real activity.

@@ -4,8 +4,9 @@
  * layout and wires two lists, one for users who already have access and one for installer search
  * results. Adapter and access-time dialog callbacks are forwarded to the view model, and the view
  * model's LiveData drive the progress dialog, the success toast and error messages. A confirmation
- * result posted on the activity's fragment manager is passed on to the view model. Top-level
- * helpers expose the built component to other code.
+ * result posted on the activity's fragment manager is passed on to the view model. The component is
+ * built once per fragment instance, on first use, and top-level helpers expose it to other code,
+ * even before the view exists.
  */
 package ru.bravania.app.feature.sharing.installers
 
@@ -47,16 +48,28 @@
     InstallersWithSharedDeviceAdapter.Listener,
     InstallerListAdapter.Listener{
 
-    private lateinit var viewModelFactory: InstallerAccessSharingViewModelFactory
     private lateinit var viewModel: InstallerAccessSharingViewModel
     private lateinit var installerListAdapter: InstallerListAdapter
     private lateinit var binding: FragmentInstallerAccessSharingBinding
     private lateinit var adapter: InstallersWithSharedDeviceAdapter
     /**
-     * Assigned in onViewCreated and read by the installerComponent extension, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Built on the first read and then kept for as long as this fragment instance lives, so a view
+     * that is created again does not get a second component. The installerComponent extension reads
+     * it too, possibly before onViewCreated, for example from a restored child fragment.
+     *
+     * The first read needs the activity, so it throws IllegalStateException while the fragment is
+     * not attached. A failed read is not remembered, and the next one tries again.
      */
-    internal lateinit var installersAccessSharingComponent: InstallerAccessSharingComponent
+    internal val installersAccessSharingComponent: InstallerAccessSharingComponent by lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
+        // The interval labels from resources become the component's items.
+        val componentBuilder = requireActivity().getFeatureComponent().installersAccessSharingComponent
+        val itemsTimeIntervalsUser = resources.getStringArray(R.array.access_time_intervals_user)
+        componentBuilder
+            .items(itemsTimeIntervalsUser)
+            .build()
+    }
 
     /**
      * Holds at most one alert at a time: every show path dismisses the previous one before
@@ -85,15 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The component is rebuilt on every onViewCreated, using the interval labels from
-        // resources as its items.
-        val installersAccessSharingComponentBuilder = requireActivity().getFeatureComponent().installersAccessSharingComponent
-        val itemsTimeIntervalsUser = resources.getStringArray(R.array.access_time_intervals_user)
-        installersAccessSharingComponent = installersAccessSharingComponentBuilder
-                .items(itemsTimeIntervalsUser)
-                .build()
-        viewModelFactory = installersAccessSharingComponent.viewModelFactory
-        viewModel = viewModelFactory.of(this).get(InstallerAccessSharingViewModel::class)
+        // The component belongs to the fragment and not to its view, so creating the view again
+        // reuses it.
+        viewModel = installersAccessSharingComponent.viewModelFactory
+            .of(this)
+            .get(InstallerAccessSharingViewModel::class)
 
         binding.viewModel = viewModel
 
@@ -288,8 +297,9 @@
  */
 private const val DIVIDER_START_MARGIN = 16f
 /**
- * Casts the receiver, so calling this on any other Fragment throws ClassCastException. It also
- * needs onViewCreated to have run first.
+ * Casts the receiver, so calling this on any other Fragment throws ClassCastException. The fragment
+ * must be attached to its activity when the component is first read, but its view need not exist
+ * yet. Every call on the same fragment instance returns the same component.
  */
 val Fragment.installerComponent: ru.bravania.app.feature.sharing.installers.InstallerAccessSharingComponent
     get() = (this as InstallerAccessSharingFragment).installersAccessSharingComponent
